The Data table helper publishes aliased column projections such as "Data._id AS Data__id" for queries that join this table with others. However, nothing in the helper can read such a result back. Column positions are only resolved by the plain names "_id", "sampleId" and so on. In a joined cursor those names are missing or belong to another table. There is also no way to read a whole cursor into rows, and no way to skip the empty rows an outer join produces.

Reading Data rows from joined queries should be supported end to end: building qualified column names, resolving the aliases, and collecting rows. Everything that works today must keep working unchanged.

Today the helper has two halves that do not meet. `TableSchema.columnProjections` lists four projection strings: "Data._id AS Data__id", "Data.relationshipId AS Data_relationshipId", "Data.sampleId AS Data_sampleId" and "Data.sampleType AS Data_sampleType". Its comment says these exist so the columns stay distinct when this table is combined with others in one query. On the reading side, `ColumnIndices.fromCursor` looks up `columnNames`, which holds the bare names "_id", "relationshipId", "sampleId" and "sampleType".

Take a cursor over a join that selects those projections plus another table's own "_id". The lookup of "_id" probably lands on the other table's column. The lookups of "sampleId" and "sampleType" give -1, because the result columns are named "Data_sampleId" and "Data_sampleType". `DataRow.fromCursor` then calls `getString(-1)`, which fails at best. At worst, reading "_id" silently yields an id from the wrong table. So the projections can be written into a query but nothing here can consume what comes back.

I want a second way to resolve positions that reads the aliases instead of the bare names. It should use `getColumnIndexOrThrow`, so a missing alias shows up immediately with a clear exception, instead of as a -1 that blows up later inside a row read.

I keep `fromCursor` exactly as it is. It returns -1 for absent columns, and its callers probably depend on that. For them I add a small check that says whether every position was found, so code that builds indices from an unknown cursor can test before reading.

The alias strings should not be typed a second time. I give `TableSchema` three static builders:
- one that qualifies a column with the table name, "Data." plus the column;
- one that forms the alias, "Data_" plus the column;
- one that joins the two with " AS ".

A `columnAliases` array built from these follows the order of `columnNames`. `columnProjections` is then built from the same builders. For `_ID` this gives "Data." + "_id" + " AS " + "Data_" + "_id", which is "Data._id AS Data__id", character for character what the literal array holds now. The same holds for the other three columns. Anyone who already passes `columnProjections` into a query gets identical SQL, and the aliases the reader looks up can no longer drift from the ones the projection writes.

Static initialisation order is not a problem. The builders only read `TABLE_NAME` and the column constants, which are compile-time string constants. The two arrays are therefore filled correctly, even though they are declared before the methods in the class body.

The qualifying builder is useful on its own. A joined query needs "Data.sampleId" in its WHERE or ORDER BY clause, because a bare "sampleId" is fine today but would become ambiguous as soon as the other table gains a column with that name. Callers can then write selections against this table without hardcoding "Data." themselves.

I considered a single reader that tries the bare names and falls back to the aliases. That guess is exactly what goes wrong in the joined case: a bare "_id" is usually present there too, just from the other table, so a fallback would never trigger for the id and would mix tables. Making the caller say which kind of cursor they hold is explicit and costs one method name.

The second gap is reading many rows. Every caller that wants a list has to write the `moveToNext` loop itself. A joined query also brings a case the single-row reader cannot judge: with an outer join, rows where the Data side found no match carry NULL in every Data column. `DataRow.fromCursor` would turn such a row into id 0, relationshipId 0 and null strings. A later `toData` would then throw on `sampleType.equals`.

So I add a list reader on `DataRow`. It walks the cursor from its current position with `moveToNext` and skips rows whose id column is NULL. The id column is declared as the integer primary key, so a stored row never has a NULL id there, and the check only removes outer-join holes. The reader collects the rest through the existing `fromCursor`. It does not close the cursor, because the caller owns it. It leaves the cursor after its last row, which is how `moveToNext` ends. I size the list with `Math.max(c.getCount(), 0)` so an unknown count cannot break the constructor. That needs the `ArrayList` import.

Consider a left join that returns two rows:
- the first with Data__id 5, Data_relationshipId 7, Data_sampleId "abc@def", Data_sampleType "application";
- the second with all four Data columns NULL.

Today, resolving by bare names gives -1 for the sample columns and reading fails. Under the new lines the alias resolver maps the four aliases to their positions. The list reader produces one `DataRow` with id 5, relationshipId 7, sampleId "abc@def" and sampleType "application", and drops the second row.

Whether that row's `toData` strips "@def" depends on `SampleType.APPLICATION.asString()`, which I have not checked; nothing in that conversion changes. For a plain query on the Data table, resolving by bare names gives the same positions as before, and the new reader returns the same rows a hand-written loop would.

Several comments have to change to stay true. The `columnNames` comment says only `fromCursor` relies on its order. Now `columnAliases`, and through it `columnProjections`, follow that order too. The `ColumnIndices` class comment and the comment inside `fromCursor` should point to the alias variant for joined queries. The file header should mention that rows can be read from either kind of query.

No table definition, index statement, ContentValues key or stored value changes. Existing databases and the two places that run `createTableSql` and `createIndexSql` during setup are unaffected. The caller that takes the first `DataRow` out of a loaded list keeps getting the same object.

A test should pin down several things:
- `columnProjections` still equals the four literal strings it holds today, element by element.
- `columnAliases[i]` is the result column name of `columnProjections[i]`.
- Over a joined cursor with an extra foreign "_id" column, the alias resolver picks the Data columns and not the foreign one.
- The alias resolver throws `IllegalArgumentException` when an alias is missing.
- The completeness check reports false for a cursor lacking "sampleType".
- The list reader skips an all-NULL outer-join row and keeps a cursor that already stands on a later row in place, returning only the rows after it.

@@ -2,7 +2,9 @@
  * Maps rows of the database table "Data" to and from Data objects. TableSchema holds the table and
  * column names and produces the CREATE TABLE and CREATE INDEX statements; ColumnIndices resolves
  * column positions from a Cursor once; DataRow reads a row using those positions, writes itself
- * back as ContentValues and converts to and from Data.
+ * back as ContentValues and converts to and from Data. Rows can be read from a query on this table
+ * alone, by column name, or from a query that joins this table with others and selects
+ * TableSchema.columnProjections, by alias.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.dradatro.android.network.base.data.Data;
 import com.dradatro.android.network.sample.data.base.SampleType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,8 @@
 
     /**
      * Resolved once per cursor so a loop over rows can read by position without looking up names
-     * for each row.
+     * for each row. Use fromCursor for a query on this table alone and fromJoinedCursor for a query
+     * that selects TableSchema.columnProjections.
      */
     public static class ColumnIndices {
         public final int idIndex;
@@ -40,11 +44,38 @@
 
         public static ColumnIndices fromCursor(Cursor c) {
             // Relies on the order of columnNames; a column absent from the cursor gives -1 from
-            // getColumnIndex.
+            // getColumnIndex, which isComplete reports. In a joined query the bare names may be
+            // missing or belong to another table; use fromJoinedCursor there.
             return new ColumnIndices(c.getColumnIndex(TableSchema.columnNames[0]),
                     c.getColumnIndex(TableSchema.columnNames[1]),
                     c.getColumnIndex(TableSchema.columnNames[2]),
                     c.getColumnIndex(TableSchema.columnNames[3]));
+        }
+
+        /**
+         * Resolves the positions of the aliased columns of {@link TableSchema#columnProjections}, for
+         * a cursor over a query that joins this table with others. Looking up the plain names there
+         * could pick up another table's "_id" or miss the columns altogether.
+         *
+         * @param c a cursor whose projection includes {@link TableSchema#columnProjections}
+         * @return the resolved positions
+         * @throws IllegalArgumentException if one of the aliases is not part of the cursor
+         */
+        public static ColumnIndices fromJoinedCursor(Cursor c) {
+            // Relies on the order of columnAliases, which follows columnNames.
+            return new ColumnIndices(c.getColumnIndexOrThrow(TableSchema.columnAliases[0]),
+                    c.getColumnIndexOrThrow(TableSchema.columnAliases[1]),
+                    c.getColumnIndexOrThrow(TableSchema.columnAliases[2]),
+                    c.getColumnIndexOrThrow(TableSchema.columnAliases[3]));
+        }
+
+        /**
+         * Tells whether every column was found in the cursor.
+         *
+         * @return true if all positions are valid, false if any of them is -1
+         */
+        public boolean isComplete() {
+            return idIndex >= 0 && relationshipIdIndex >= 0 && sampleIdIndex >= 0 && sampleTypeIndex >= 0;
         }
     }
 
@@ -64,7 +95,7 @@
 
         /**
          * Order matters: ColumnIndices.fromCursor reads positions 0 to 3 as id, relationship,
-         * sample id and sample type.
+         * sample id and sample type, and columnAliases and columnProjections follow the same order.
          */
         public static final String[] columnNames = new String[] { //
                 TableSchema._ID, //
@@ -74,15 +105,57 @@
         };
 
         /**
+         * Result column names produced by columnProjections, in the order of columnNames, e.g.
+         * "Data__id" for "_id". ColumnIndices.fromJoinedCursor looks them up.
+         */
+        public static final String[] columnAliases = new String[] { //
+                aliasOf(_ID), //
+                aliasOf(RELATION_ID), //
+                aliasOf(SAMPLE_ID), //
+                aliasOf(SAMPLE_TYPE) //
+        };
+
+        /**
          * Aliases prefix each column with the table name so the columns stay distinct when this
-         * table is combined with others in one query.
+         * table is combined with others in one query, e.g. "Data._id AS Data__id".
          */
         public static final String[] columnProjections = new String[] { //
-                "Data._id AS Data__id", //
-                "Data.relationshipId AS Data_relationshipId", //
-                "Data.sampleId AS Data_sampleId", //
-                "Data.sampleType AS Data_sampleType" //
+                projectionOf(_ID), //
+                projectionOf(RELATION_ID), //
+                projectionOf(SAMPLE_ID), //
+                projectionOf(SAMPLE_TYPE) //
         };
+
+        /**
+         * Qualifies a column with the table name, for selections and orderings in queries that join
+         * this table with others.
+         *
+         * @param column one of the column names of this table
+         * @return the column prefixed with the table name, e.g. "Data.sampleId"
+         */
+        public static String qualified(String column) {
+            return TABLE_NAME + "." + column;
+        }
+
+        /**
+         * Name of a column in the result of a query that selects columnProjections.
+         *
+         * @param column one of the column names of this table
+         * @return the alias, e.g. "Data_sampleId"
+         */
+        public static String aliasOf(String column) {
+            return TABLE_NAME + "_" + column;
+        }
+
+        /**
+         * Projection that selects a column under its alias.
+         *
+         * @param column one of the column names of this table
+         * @return the projection, e.g. "Data.sampleId AS Data_sampleId"
+         */
+        public static String projectionOf(String column) {
+            return qualified(column) + " AS " + aliasOf(column);
+        }
 
         /**
          * Create table SQL
@@ -132,6 +205,13 @@
         public long relationshipId;
 
 
+        /**
+         * Reads the row at the cursor's current position.
+         *
+         * @param c a cursor positioned on a row
+         * @param columnIndices positions from ColumnIndices.fromCursor or ColumnIndices.fromJoinedCursor
+         * @return the row
+         */
         public static DataRow fromCursor(Cursor c, ColumnIndices columnIndices) {
             DataRow r = new DataRow();
             r.id = Long.valueOf(c.getLong(columnIndices.idIndex));
@@ -139,6 +219,26 @@
             r.sampleType = c.getString(columnIndices.sampleTypeIndex);
             r.relationshipId = c.getLong(columnIndices.relationshipIdIndex);
             return r;
+        }
+
+        /**
+         * Reads every row after the cursor's current position. Rows whose id column is NULL are
+         * skipped; they come from an outer join that found no matching row in this table. The
+         * cursor is left after its last row and is not closed.
+         *
+         * @param c a cursor, usually before its first row
+         * @param columnIndices positions from ColumnIndices.fromCursor or ColumnIndices.fromJoinedCursor
+         * @return the rows in cursor order
+         */
+        public static List<DataRow> readAll(Cursor c, ColumnIndices columnIndices) {
+            List<DataRow> rows = new ArrayList<>(Math.max(c.getCount(), 0));
+            while (c.moveToNext()) {
+                if (c.isNull(columnIndices.idIndex)) {
+                    continue;
+                }
+                rows.add(fromCursor(c, columnIndices));
+            }
+            return rows;
         }
 
         /**
